When the guide page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen just shows the browser's own error page inside the app. That page means nothing to users, and nothing on it lets them try again. The only way to get the guide is to leave and reopen the screen. A failed load of the guide itself should instead show a clear message in its place, and tapping that message should load the page again. The action button should keep working while the message is shown.

Today onCreate builds the WebView in code and sets a plain `new WebViewClient()` with no overrides. It adds the WebView to the container and calls loadUrl once with the link plus locale parameters. The only feedback to the user comes from the WebChromeClient. onProgressChanged shows the loading view below 100 and hides it at 100. Nothing anywhere reacts to a failed load.

Consider an offline device and an EXTRA_LINK pointing at the guide page. With the current lines, the main-frame request fails and the WebView renders its internal error page. Progress still climbs to 100, so hideLoading runs and the loading view disappears. The user is left with a network error code on a page that has no controls. The action button works, because isLoading is false, but pressing it only finishes the screen, after scheduling MainService when the intent carries data. The guide never appears unless the user reopens the screen from outside. With the new lines, the same failure hides the WebView and shows a centred message over the container. Tapping the message loads the same URL again. If the network is back, the page appears and the message is gone.

The cause is simply the missing failure callback. The fix belongs in the WebViewClient that is already being created, so that one anonymous instance grows an onReceivedError override. I override the older four-argument form, (WebView, int, String, String), marked @SuppressWarnings("deprecation"). On platforms before the request-based callback existed, that form is documented to fire only when the main resource is unavailable. On newer platforms, the default request-based onReceivedError forwards to it only when request.isForMainFrame() is true. So this single override sees exactly the main-frame failures on every API level. It needs no Build check and no import of WebResourceRequest or WebResourceError. A failing image or script inside an otherwise working guide never reaches it, which is the behaviour I want. A broken sub-resource should not blank out the whole guide.

HTTP error statuses such as a 404 are a separate callback and only exist on newer APIs. The server's own page for those is at least readable, so I leave them out of this task.

For the message itself I build a TextView in code and add it to the same FrameLayout as the WebView, matching the way the WebView is added. The layout is shared with resources I should not reshape for this. The message starts as GONE, uses Gravity.CENTER, and gets padding of 24 dp converted with the display density. It fills the container with MATCH_PARENT so the whole area is the tap target. Gravity needs a new import from android.view. FrameLayout.LayoutParams is already covered by the existing FrameLayout import.

The text is a plain English string in code. I considered a string resource, but adding resources is outside this class. The message is short enough to stand in code for now.

State is kept in two new fields next to link. pageUrl is the URL that a retry loads. loadFailed records whether the error message is currently in place. Three private helpers sit beside the existing loading helpers and follow their null-guarded style.

showError sets loadFailed and remembers the failing URL when the callback supplies one. It hides the loading view, makes the WebView INVISIBLE and shows the message. I use INVISIBLE rather than GONE so the WebView keeps its size while hidden.

hideError reverses all of that.

loadGuide hides the error, shows the loading view and calls loadUrl with pageUrl. It does nothing if the WebView is gone or pageUrl is empty.

onCreate now stores the locale-adjusted URL in pageUrl and calls loadGuide instead of calling loadUrl directly. The initial load and every retry therefore take the same path. The empty-link branch still finishes at once, before any of this runs.

Remembering the failing URL rather than always reusing the start URL matters in one case. If a later navigation inside the guide fails, retry should bring back that page, not throw the user back to the start. The failing URL the platform reports for a main-frame failure is the page that was being opened. When the platform passes an empty one, pageUrl keeps its previous value.

onProgressChanged needs one adjustment. After a failure the WebView may still report progress for its internal error page. A value below 100 would currently call showLoading and put the loading view back over the message. While the loading view is visible, isLoading is true and the action button is dead, so the user could not even leave through it. The condition therefore also hides the loading view whenever loadFailed is set, and its comment is extended to say so. A retry clears loadFailed in hideError before calling loadUrl, so normal progress display resumes for the new attempt. If the retry fails again, showError runs again and the message returns.

The action button is otherwise unchanged. While the message is shown, the loading view is hidden, so the button still finishes the screen. If intent data is present, it still schedules MainService 1500 ms later with that data as the action, exactly as before. The one-line caller that builds the intent through newIntent is unaffected. Neither the intent layout nor the "EXTRA_LINK" key in the saved-state bundle changes. Recreation still reads link from the bundle and rebuilds pageUrl from it, so a screen rotated while showing the error simply tries the load again.

In onDestroy, removeAllViews on the container now detaches both the WebView and the message. I clear the errorView field next to the WebView field and reword the comment so it no longer describes only the WebView. The message's click listener goes through loadGuide, which returns early once the WebView field is null. A stray click after destruction therefore cannot touch a destroyed WebView.

A test should pin down several behaviours. Simulating onReceivedError on the main frame should make the WebView invisible, make the message visible and hide the loading view. Progress below 100 arriving afterwards must leave the loading view hidden, and the action button must still finish the screen. A tap on the message should hide it, show the loading view and call loadUrl with the failing URL, or with the original locale-adjusted URL when the failing URL is empty. A sub-resource failure through the request-based callback with isForMainFrame false must leave the page visible.

@@ -2,7 +2,8 @@
  * Shows a guide page in a WebView, and its action button can send a lock action back to
  * MainService. newIntent puts that action in the intent data and the page URL in EXTRA_LINK.
  * onCreate loads the URL with locale parameters, or finishes at once if it is empty. The loading
- * view follows page progress, and while it is visible the button does nothing.
+ * view follows page progress, and while it is visible the button does nothing. If the page itself
+ * cannot be loaded, a message replaces the WebView, and tapping it loads the page again.
  */
 package com.quavinia.touchlock.lite;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,9 @@
     private WebView webView;
     private RelativeLayout loadingView;
     private String link;
+    private TextView errorView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     /**
      * link becomes the intent data, later used as the MainService action when the button is
@@ -51,6 +56,47 @@
      */
     private boolean isLoading() {
         return this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the page with the error message. The failing URL, when given, becomes the page
+     * that a retry loads, so a failed navigation inside the guide is retried rather than the
+     * start page.
+     */
+    private void showError(String failingUrl) {
+        this.loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            this.pageUrl = failingUrl;
+        }
+        hideLoading();
+        if (this.webView != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        this.loadFailed = false;
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads pageUrl, used both for the first load and for every retry from the error message.
+     */
+    private void loadGuide() {
+        if (this.webView == null || TextUtils.isEmpty(this.pageUrl)) {
+            return;
+        }
+        hideError();
+        showLoading();
+        this.webView.loadUrl(this.pageUrl);
     }
 
     private void showLoading() {
@@ -91,8 +137,9 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress of 100 hides the loading view, and anything lower shows it again, for
-                // example when a new page starts loading.
-                if (progress >= 100) {
+                // example when a new page starts loading. After a failed load the loading view
+                // stays hidden, so it cannot cover the error message or block the button.
+                if (progress >= 100 || UserGuideActivity.this.loadFailed) {
                     UserGuideActivity.this.hideLoading();
                 } else {
                     UserGuideActivity.this.showLoading();
@@ -101,10 +148,34 @@
         });
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here: on newer platforms the request-based
+                // callback forwards to this one just for the main frame, so a broken image or
+                // script inside the guide does not replace the whole page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                UserGuideActivity.this.showError(failingUrl);
+            }
+        });
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webContainer = findViewById(R.id.container);
         this.webContainer.addView(this.webView);
+        this.errorView = new TextView(this);
+        this.errorView.setText("The guide could not be loaded. Tap here to try again.");
+        this.errorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserGuideActivity.this.loadGuide();
+            }
+        });
+        this.webContainer.addView(this.errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // A restored state takes the link from the bundle that onSaveInstanceState fills, so
         // recreation reloads the same page.
         if (savedInstanceState != null) {
@@ -115,14 +186,15 @@
         if (TextUtils.isEmpty(this.link)) {
             finish();
         } else {
-            this.webView.loadUrl(TouchLockCommons.appendLocaleParams(Uri.parse(this.link)).toString());
+            this.pageUrl = TouchLockCommons.appendLocaleParams(Uri.parse(this.link)).toString();
+            loadGuide();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its container before it is paused and destroyed, and the
-        // field is cleared afterwards.
+        // The WebView and the error message are detached from their container before the WebView
+        // is paused and destroyed, and both fields are cleared afterwards.
         if (this.webView != null) {
             this.webContainer.removeAllViews();
             this.webView.clearHistory();
@@ -130,6 +202,7 @@
             this.webView.destroy();
             this.webView = null;
         }
+        this.errorView = null;
         super.onDestroy();
     }
 
